When one step of a sequence ends cancelled, the whole sequence is cancelled and the remaining steps never run. Some sequences, such as idle or browse animations, would rather skip a cancelled step and continue. The sequence should let callers choose this, while keeping today's behaviour as the default.

Today the handler that listens to each child's finish signal first checks whether the child ended cancelled. If it did, the handler detaches itself, clears current and calls cancel() on the sequence. Only a child that finished normally leads to runNext(). A sequence of A, B and C where A is cancelled therefore ends cancelled, and B and C are never started. That is the right rule when later steps depend on earlier ones. For loose chains of independent animations it throws away the rest of the queue for no reason.

I want a per-sequence switch, on by default, named setCancelOnChildCancel(boolean). The cancelled branch in the handler already detaches the listener and clears current, and both are needed whichever way the switch points. So the only split is whether to call cancel() and return, or to fall through to the existing myIsRunning check and runNext(). Subclassing or a separate "lenient" sequence class would duplicate the queue and timer logic for a one-line difference. A setter fits the way callers build these sequences: they construct one, add items, then start it.

Some edge cases. If the cancelled child was the last item and the switch is off, runNext() finds an empty queue and calls finish(), so the sequence finishes rather than cancels. If the sequence itself is cancelled, doCancel removes the listener before cancelling the child, so the handler never sees that cancellation and the switch has no effect on it. The handler's existing myIsRunning guard still stops an inactive sequence from advancing. The header comment states that a cancelled child always cancels the sequence, so it needs mending.

With the default left as true, A cancelled still cancels the sequence, and every existing caller behaves exactly as before. With the switch set to false, A cancelled leaves current cleared and starts B, after B's delay if it has one. A test should pin down both outcomes. It should also check that C runs after B, and that a cancelled final child leads to finish rather than cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs queued scripts one after another, each optionally after its own delay on a shared
  * DelayTimer. doStart pulls the first item, each child's finish signal triggers runNext, and an
- * empty queue finishes the sequence. A child that ends cancelled cancels the whole sequence, and
- * cancelling the sequence detaches and cancels the current child.
+ * empty queue finishes the sequence. A child that ends cancelled cancels the whole sequence,
+ * unless that is switched off with setCancelOnChildCancel(false), in which case the sequence moves
+ * on to the next item. Cancelling the sequence detaches and cancels the current child.
  */
 package rs.lib.script;
 
@@ -19,6 +20,15 @@
 	private DelayTimer timer;
 	private EventListener delayHandler;
 	private EventListener subScriptHandler;
+	private boolean cancelOnChildCancel = true;
+	
+	public void setCancelOnChildCancel(boolean value) {
+		cancelOnChildCancel = value;
+	}
+	
+	public boolean isCancelOnChildCancel() {
+		return cancelOnChildCancel;
+	}
 	
 	public SequenceScript() {
 		queue = new ArrayList<SequenceItem>();
@@ -40,8 +50,10 @@
 						current.onFinishSignal.removeListener(subScriptHandler);
 						current = null;
 					}
-					cancel();
-					return;
+					if (cancelOnChildCancel) {
+						cancel();
+						return;
+					}
 				}
 				if (!myIsRunning) return;
 				runNext();
